Random sort on downloaded tracks is not random: the first listing comes back in ID order, and so does the one after clearing the cache. It should give a shuffled order that stays stable between calls, so users choosing random actually get a mix.

When `cachedTrackIds` is null, the random sort stores `actualTrackIdsFromDatabase` unchanged, and that list follows the database's ID order. Later calls only take out deleted ids and append new ones, so nothing in this path ever introduces randomness. With database ids [1, 2, 3, 4] the first call stores [1, 2, 3, 4], which is exactly what the ID sort would give. `clearCache` sets the field to null, so the next call arrives at the same ID order again.

The natural place to shuffle is where the stored order is created. Shuffling the result on every call would be shorter, but it would defeat the cached list, whose purpose is to keep positions fixed between calls. With `shuffled()` in the null branch, ids [1, 2, 3, 4] might be stored as [3, 1, 4, 2], and a second call with the same tracks keeps [3, 1, 4, 2]. After `clearCache`, the next call draws a new order, which makes that method a usable way to reshuffle.

The branch that updates an existing order needs the same care. If the first call finds no tracks, the stored list is empty rather than null, so every track downloaded afterwards is appended through `idsToCreate`. Today that gives cached [] and database ids [1, 2, 3] the order [1, 2, 3], so shuffling only the null branch would leave this case in ID order. I shuffle the new ids among themselves and still append them, so known tracks keep their relative order. Cached [3, 1, 2] with database ids [1, 2, 4] still gives [1, 2, 4], because only one id is new.

The comments that promise database order have to change too, including the one on `clearCache`. A test should check that the first result holds the same ids as the database, that a repeated call returns the same order, and that new ids come after the known ones. A shuffle can by chance return ID order, so a test that expects a different order needs a long list of tracks to be dependable.

@@ -1,9 +1,9 @@
 /*
  * Turns the data source's track lists into DownloadedTracksPaginationList results, passing the
  * query and search text straight through for every sort and filter except random. Random sort
- * reads every track in ID order and keeps a per-instance list of track ids, so the order stays the
- * same across calls. Removed ids drop out of that list, new ids are appended, and the search
- * filter runs in memory. clearCache resets the stored order.
+ * shuffles the track ids once and keeps that order in a per-instance list, so it stays the same
+ * across calls. Removed ids drop out of that list, new ids are appended in shuffled order, and the
+ * search filter runs in memory. clearCache resets the stored order, so the next call shuffles again.
  */
 package app.downloaded_tracks
 
@@ -92,10 +92,9 @@
 
             // keep the previous order, dropping removed tracks and appending new ones
             val actualTrackIdsFromDatabase = downloadedTracksMap.keys.toList()
-            // The first call, or the first call after clearCache, takes the database's ID order as
-            // it is.
+            // The first call, or the first call after clearCache, draws a new shuffled order.
             cachedTrackIds = if (cachedTrackIds == null) {
-                actualTrackIdsFromDatabase
+                actualTrackIdsFromDatabase.shuffled()
             } else {
                 val actual = actualTrackIdsFromDatabase.toSet()
                 val cached = cachedTrackIds.orEmpty().toSet()
@@ -103,11 +102,11 @@
                 val idsToDelete = cached - actual
                 val idsToCreate = actual - cached
 
-                // Subtracting a set removes every occurrence of those ids, and adding a set
-                // appends the new ids in database order. Example: cached [3, 1, 2] with database
-                // ids [1, 2, 4] gives idsToDelete {3}, idsToCreate {4} and the new order [1, 2,
-                // 4].
-                cachedTrackIds.orEmpty() - idsToDelete + idsToCreate
+                // Subtracting a set removes every occurrence of those ids, and the new ids are
+                // appended in shuffled order, so tracks added to an empty list are mixed as well.
+                // Example: cached [3, 1, 2] with database ids [1, 2, 4] gives idsToDelete {3},
+                // idsToCreate {4} and the new order [1, 2, 4].
+                cachedTrackIds.orEmpty() - idsToDelete + idsToCreate.shuffled()
             }
 
             // The same search text as the database's for_search column, matched without regard to
@@ -131,8 +130,7 @@
 
 
     /**
-     * Forgets the stored order, so the next random-sort call rebuilds it from the current ID
-     * order.
+     * Forgets the stored order, so the next random-sort call shuffles the current tracks anew.
      */
     override fun clearCache() {
         cachedTrackIds = null
